A friend whose stored position has a part that is not a number throws while its row is bound, which crashes the friend list. Before the user's own position is set, rows show a distance measured from 0,0. In both cases the row should show no distance, and name and photo should still appear.

Each row's distance comes from splitting the friend's position string on ";" and passing both parts straight to Double.parseDouble. The comment already admits that a non-numeric part makes parseDouble throw. That NumberFormatException escapes onBindViewHolder, so one bad record from the server is enough to crash the list. Even a part that does parse can be useless: "NaN" and "Infinity" are accepted. Math.round(NaN) is 0, so such a friend would show "0m". The second problem is the user's own position. myJposition and myWposition start at 0, so if a bind happens before putPosition, the distance is measured from 0,0. A friend at "39.9;116.4" would then show a large "kkm" figure that means nothing.

I want to fix both where the numbers enter, not by wrapping the whole bind in a try/catch. A broad catch would also skip setting the nickname, the image and the click listener. It would also hide unrelated failures. Instead, a small private parser returns the two coordinates only when both parse and are finite, and null otherwise. Because the distance text is already cleared at the top of the bind, a null result leaves the distance blank with no extra work. For the missing own position, a flag that putPosition sets is clearer than treating 0,0 as "unset", since 0,0 is a real coordinate.

Examples: with the position "abc;116.4", the current code throws during bind. With the fix, the distance stays empty and the nickname and photo still bind. "39.9;116.4" with putPosition already called gives the same text as today. The same string before any putPosition call gives a blank distance instead of a figure measured from 0,0. One known caller calls putPosition before addData, so it sees no difference with valid data.

If putPosition is called after data is bound, the rows stay blank until they are rebound. This matches today's staleness, where old distances stay until a rebind, so I leave putPosition without a notify. A test should cover a non-numeric part, "NaN", a valid pair before and after putPosition, and a one-part string, which still gives an empty distance.

@@ -26,14 +26,33 @@
 public class ZuFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The user's own coordinates; both stay 0 until putPosition is called.
+     * The user's own coordinates; both stay 0 until putPosition is called, and no distance is
+     * shown before then.
      */
     private double myJposition;
     private double myWposition;
+    private boolean hasMyPosition;
 
     public void putPosition(double j,double w){
         this.myJposition = j;
         this.myWposition = w;
+        this.hasMyPosition = true;
+    }
+
+    /**
+     * Parses the two parts of a position string; returns null when either is not a finite number.
+     */
+    private double[] parseCoordinates(String jStr, String wStr){
+        try {
+            double j = Double.parseDouble(jStr);
+            double w = Double.parseDouble(wStr);
+            if(Double.isNaN(j) || Double.isNaN(w) || Double.isInfinite(j) || Double.isInfinite(w)){
+                return null;
+            }
+            return new double[]{j, w};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Context context;
@@ -79,14 +98,14 @@
                 // Cleared first so a recycled holder never keeps a distance from another friend
                 // when this one has no usable position.
                 holder.distanceTv.setText("");
-                if(fa.getPosition() != null && !fa.getPosition().equals("")){
-                    // The position string holds two numbers separated by ";"; a non-numeric part
-                    // makes parseDouble throw.
+                if(hasMyPosition && fa.getPosition() != null && !fa.getPosition().equals("")){
+                    // The position string holds two numbers separated by ";"; a part that is not
+                    // a finite number leaves the distance blank.
                     String[] spStr = fa.getPosition().split(";");
-                    if(spStr != null && spStr.length >= 2){
-                        double j = Double.parseDouble(spStr[0]);
-                        double w = Double.parseDouble(spStr[1]);
-                        double m = calculateDistance(j,w,myJposition,myWposition);
+                    double[] coords = spStr != null && spStr.length >= 2
+                            ? parseCoordinates(spStr[0], spStr[1]) : null;
+                    if(coords != null){
+                        double m = calculateDistance(coords[0],coords[1],myJposition,myWposition);
 
                         // Distance in metres is rounded to a whole unit: 800 shows "800m", 2400
                         // shows "2.0km", 2500000 shows "3.0kkm"; exactly 1000 stays "1000m".
